The project list gives no sign of which row the adapter currently holds as clicked, although that position decides which project code the popup hands back. Let the owner ask for that row to be visibly marked, including the first row before any tap, and have the mark follow later taps. Lists that do not ask for it must look and behave as they do today.

Binding a row sets its text to the project code and its tag to the project, and nothing there depends on `clickPosition`. A tap stores the bound position in that field and tells no row to redraw. So the adapter knows which row counts as clicked, but the user cannot see it. This matters because `TATPopupWindow` passes `pList.get(projAdapter.getClickPosition()).getProjectCode()` to its data callback. The field is an `int` with no initialiser, so before any tap that means the first project, which is easy to miss.

I want the mark to be drawn from `clickPosition` itself rather than from a second selection field, so that what is shown and what `getClickPosition` returns cannot drift apart. It follows that row 0 is marked at the start, which is honest, since that is the project a caller gets. The mark is opt-in through `setHighlightClickPosition`, off by default, because other owners may not want their rows to change. `TATPopupWindow` therefore has to call the setter before its users see anything new.

For the mark itself I choose an underline through the paint flags. A selected or activated state would show only if the row layout has a matching state drawable or colour, which I would still have to check. Bold is less safe: the fake-bold flag may already be set by a bold text style in the layout, and clearing it on unmarked rows could change lists that never asked for the option. The underline bit is separate from the text style, and the other flags pass through untouched. Row views are recycled, so each bind must clear the bit as well as set it, otherwise an old underline would turn up on an unrelated project.

Take four projects with `clickPosition` at 0 and a tap on the row bound at 3. Today the field becomes 3 and all four rows look the same before and after. With the option on, row 0 starts underlined; the tap sets the field to 3 and notifies positions 0 and 3, so row 0 loses the line and row 3 gains it. Tapping row 3 again notifies nothing, because the position has not moved. With the option off, the tap only stores 3, as now. The assignment still comes after `onItemClick`, so a listener that reads the position during its callback gets the same value as before.

Switching the option while the list is on screen has to refresh every row, so the setter calls `notifyDataSetChanged`, but only when the value really changes. The mark belongs to a position and not to a project: if the owner reorders the list and notifies a full change, the underline stays at the same index, just as the returned position does. A test should pin down the underline flag on rows 0 and 3 around that tap, a recycled row losing its mark, the option being turned off again, and no underline at all by default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
         // clicked view through getTag.
         holder.tv_txt.setText(projects.get(position).getProjectCode());
         holder.tv_txt.setTag(projects.get(position));
+        // Recycled rows keep their paint flags, so the underline is set or cleared on every bind.
+        boolean marked = highlightClickPosition && position == clickPosition;
+        int flags = holder.tv_txt.getPaintFlags();
+        holder.tv_txt.setPaintFlags(marked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.tv_txt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,7 +68,13 @@
                     // The listener receives the holder's position at tap time, while clickPosition
                     // stores the position captured when the row was bound.
                     mOnItemClickListenter.onItemClick(v, holder.getPosition());
+                    int previousPosition = clickPosition;
                     clickPosition = position;
+                    if (highlightClickPosition && previousPosition != position) {
+                        // Only the row losing the mark and the row gaining it need a redraw.
+                        notifyItemChanged(previousPosition);
+                        notifyItemChanged(position);
+                    }
                 }
                 if (mOnItemSelectedListenter != null) {
                     mOnItemSelectedListenter.onItemSelected(v, holder.getPosition());
@@ -88,6 +101,19 @@
     }
 
     private int clickPosition;
+    private boolean highlightClickPosition;
+
+    /**
+     * Underlines the row that getClickPosition refers to. Off by default. When on, the first row
+     * is marked until another one is tapped, since the click position starts at 0.
+     */
+    public void setHighlightClickPosition(boolean highlightClickPosition) {
+        if (this.highlightClickPosition == highlightClickPosition) {
+            return;
+        }
+        this.highlightClickPosition = highlightClickPosition;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
